The colour class reads its hex layout twice: once from a String and once from an array of character codes. The two parsers are near-identical copies of each other. Inside each one, the same three-line "high digit times 16 plus low digit" step is repeated eight times. The hex writer repeats its own two-digit step eight times as well. Any change to the layout, or any fix to how a pair is read or written, has to be made in many places and kept in step by hand.

The parsing and writing should each have a single source of truth. Every string, code array and colour must give exactly the same result as today, including the white fallback and the partial-length cases.

Today a colour can be read from a String through p_SetFromString or from an int array of character codes through p_SetFromChars. The second is what the expression tokenizer uses, passing c_Phrase.m_line with a start and an exclusive end. The tweak-value code and the constructor taking a String use the first.

Both methods walk the same layout. First the four mix factors are reset to 0. A leading '#' (code 35) is skipped. Fewer than six remaining digits gives opaque white. Otherwise three channel pairs are read, then alpha if at least two more digits follow, and then all four mix pairs only if eight further digits are present. The two bodies differ only in how they fetch a character: t_s.charAt(t_pos) cast to int in one, t_s[t_pos] in the other, and t_s.length() against t_end for the bounds.

Inside each body, every pair is read with the same three statements. A field is set to the first digit's value, multiplied by 16, and the second digit is added. For alpha and the mix factors a fourth statement divides by 255. That pattern appears eight times per parser, so sixteen times in all, with t_pos advanced by two between most of them.

p_ToString2 is the inverse and has the same shape in miniature. It declares the digit table "0123456789ABCDEF" locally and then appends two characters per byte, using >>4&15 and &15, eight times over. It first casts r, g and b to int, and alpha and each mix factor after scaling by 255.

None of this is wrong, but it is fragile. A fix to one parser's bounds, or to how a digit is converted, would need to be copied exactly into the other. The two could drift without any caller noticing until a colour written by p_ToString2 failed to read back the same way through one entry point but not the other.

The plan has two parts. First, p_SetFromChars becomes the only implementation of the layout, and p_SetFromString copies its characters into an int array and delegates with start 0 and end equal to the length. Second, the pair reading and writing each become one small static helper: one reads two codes at a position as a 0 to 255 float, the other turns an int into two upper-case hex characters.

I choose the array as the shared form, not the String, because the tokenizer already holds an int array and passes a sub-range. Converting that sub-range to a String on every colour token would cost more, and would add the start and end arithmetic back on the other side. Copying a String of a few characters into an array is cheap, and the result is a plain call with start 0. I also considered keeping both parsers and factoring out only the pair read. That would still leave two copies of the bounds checks, which is exactly the part most likely to drift, so I delegate instead.

The pair reader keeps the exact arithmetic the parsers use now. It casts the first digit's value to float, multiplies by 16.0f, and adds the second digit's value cast to float. The results are therefore bit-for-bit the same. Alpha and the mix factors then divide that float by 255.0f in the same expression. Previously the division happened in a separate /= on the same float, so this is the same operation on the same value. Whatever c_StringUtils.m_CharHexToDecimal returns for a character that is not a hex digit is passed through untouched, exactly as before, so invalid input behaves as it does today.

Bounds need care, since that is where drift would hurt. After the optional '#', the check t_end<t_pos+6 stays as it is. The three channels then read at t_pos, t_pos+2 and t_pos+4, followed by t_pos+=6. This leaves t_pos where the three separate t_pos+=2 steps left it, so the alpha check t_end<t_pos+2 and the mix check t_end>=t_pos+8 see identical values. Within the mix branch the four reads use offsets 0, 2, 4 and 6. The old code advanced t_pos between them and did not advance it after the last, and t_pos is not used again afterwards, so nothing depends on its final value.

The String path has its own edge cases. An empty String becomes an empty array. t_end-t_pos>0 is false, so no '#' is skipped, and 0<0+6 gives white, exactly as t_s.length()>0 failing did before. A String starting with '#' compares charAt(0) to 35 today; after copying, element 0 holds that same code, so the skip is identical. A null String throws at t_s.length() today and still throws at the same call. The return value remains 0, because p_SetFromChars returns 0.

Here is one worked example. "#FF8000" becomes the codes 35, 70, 70, 56, 48, 48, 48 with end 7. The '#' moves t_pos to 1, and 7<7 is false, so channels are read. r is 15*16+15=255, g is 8*16+0=128 and b is 0. t_pos becomes 7, and since 7<9 alpha stays 1 and the mix factors stay 0. That is the same result the String parser gives now. A second example, "FFFFFF80", reaches alpha at position 6 with end 8. 8<8 is false, so alpha reads 128 and divides to about 0.502. 8>=16 is false, so mixing stays off, which again matches today.

For the writer, the helper takes an int and returns two characters from the table, using t_v>>4&15 and t_v&15. The callers keep their casts unchanged: (int)this.m_r, and (int)(this.m_a*255.0f) and the same for each mix factor. The characters produced are therefore unchanged. Opaque (255,128,0) with no mixing still writes "FF8000FF00000000", and alpha 0.5 still truncates to 127 and writes "7F". That string feeds straight back into the parsers, which is what VarColourExpression relies on when it returns p_ToString2. The comment above the writes claims truncation and masking, so I reword it to say where the mask now happens.

The doc comment on p_SetFromChars currently says it uses "the same layout as p_SetFromString". After the change it is the layout, so I reword that to say the String form hands its codes over. The comment on p_SetFromString listing the accepted forms stays true. The comment in p_SetFromChars about mix factors being reset first, so that short input leaves mixing off, also still holds, and it now covers the String path too.

Nothing public changes name or signature. m_GColour_new, m_GColour_new2, p_SetFromString, p_SetFromChars and p_ToString2 keep their parameters and return values. The new helpers are package-level statics, unlike the public m_ValidChar. The stored 16-digit format is untouched.

A test should pin the equivalence directly. For a set of inputs, parsing through the String and through the code array should give equal fields. The inputs should cover empty, "#", five digits, six, seven, eight, fifteen and sixteen digits, each with and without '#'. It should also check a sub-range read at a non-zero start. A round trip of p_ToString2 through both parsers should reproduce r, g and b exactly, and alpha and the mix factors to within 1/255.

@@ -106,6 +106,24 @@
         }
         return 0;
     }
+    /**
+     * Reads the two character codes at t_pos and t_pos+1 as one hex pair from 0 to 255, high digit
+     * first, so "FF" gives 255 and "80" gives 128.
+     */
+    static float m_HexPair(int[] t_s,int t_pos) {
+        float t_v=(float)c_StringUtils.m_CharHexToDecimal(t_s[t_pos]);
+        t_v*=16.0f;
+        t_v+=(float)c_StringUtils.m_CharHexToDecimal(t_s[t_pos+1]);
+        return t_v;
+    }
+    /**
+     * Writes the low eight bits of t_v as two upper-case hex digits, so 255 gives "FF" and 127
+     * gives "7F".
+     */
+    static String m_HexByte(int t_v) {
+        String t_s="0123456789ABCDEF";
+        return String.valueOf(t_s.charAt(t_v>>4&15))+String.valueOf(t_s.charAt(t_v&15));
+    }
     public final c_GColour m_GColour_new(String t_s) {
         p_SetFromString(t_s);
         return this;
@@ -284,7 +302,7 @@
     }
     /**
      * Parses hex digits from character codes in t_s between t_start and t_end, with t_end
-     * exclusive, using the same layout as p_SetFromString.
+     * exclusive. This is the only reader of the layout; p_SetFromString hands its characters here.
      */
     public final int p_SetFromChars(int[] t_s,int t_start,int t_end) {
         // Mix factors reset first so any input shorter than 16 digits leaves mixing off.
@@ -304,52 +322,26 @@
             this.m_b=255.0f;
             this.m_a=1.0f;
         }else{
-            // Each channel is high digit times 16 plus low digit, so "FF" gives 255 and "80" gives
-            // 128.
-            this.m_r=(float)c_StringUtils.m_CharHexToDecimal(t_s[t_pos]);
-            this.m_r*=16.0f;
-            this.m_r+=(float)c_StringUtils.m_CharHexToDecimal(t_s[t_pos+1]);
-            t_pos+=2;
-            this.m_g=(float)c_StringUtils.m_CharHexToDecimal(t_s[t_pos]);
-            this.m_g*=16.0f;
-            this.m_g+=(float)c_StringUtils.m_CharHexToDecimal(t_s[t_pos+1]);
-            t_pos+=2;
-            this.m_b=(float)c_StringUtils.m_CharHexToDecimal(t_s[t_pos]);
-            this.m_b*=16.0f;
-            this.m_b+=(float)c_StringUtils.m_CharHexToDecimal(t_s[t_pos+1]);
-            t_pos+=2;
+            // Each channel is one hex pair, high digit times 16 plus low digit, so "FF" gives 255
+            // and "80" gives 128.
+            this.m_r=c_GColour.m_HexPair(t_s,t_pos);
+            this.m_g=c_GColour.m_HexPair(t_s,t_pos+2);
+            this.m_b=c_GColour.m_HexPair(t_s,t_pos+4);
+            t_pos+=6;
             // Six or seven digits keep alpha at 1.
             if(t_end<t_pos+2){
                 this.m_a=1.0f;
             }else{
-                this.m_a=(float)c_StringUtils.m_CharHexToDecimal(t_s[t_pos]);
-                this.m_a*=16.0f;
-                this.m_a+=(float)c_StringUtils.m_CharHexToDecimal(t_s[t_pos+1]);
                 // Alpha is stored on a 0 to 1 scale, so "80" becomes about 0.502.
-                this.m_a/=255.0f;
+                this.m_a=c_GColour.m_HexPair(t_s,t_pos)/255.0f;
                 t_pos+=2;
                 // Mix factors are read only when all eight more digits are present; between 8 and
                 // 15 digits they stay 0.
                 if(t_end>=t_pos+8){
-                    this.m_rMix=(float)c_StringUtils.m_CharHexToDecimal(t_s[t_pos]);
-                    this.m_rMix*=16.0f;
-                    this.m_rMix+=(float)c_StringUtils.m_CharHexToDecimal(t_s[t_pos+1]);
-                    this.m_rMix/=255.0f;
-                    t_pos+=2;
-                    this.m_gMix=(float)c_StringUtils.m_CharHexToDecimal(t_s[t_pos]);
-                    this.m_gMix*=16.0f;
-                    this.m_gMix+=(float)c_StringUtils.m_CharHexToDecimal(t_s[t_pos+1]);
-                    this.m_gMix/=255.0f;
-                    t_pos+=2;
-                    this.m_bMix=(float)c_StringUtils.m_CharHexToDecimal(t_s[t_pos]);
-                    this.m_bMix*=16.0f;
-                    this.m_bMix+=(float)c_StringUtils.m_CharHexToDecimal(t_s[t_pos+1]);
-                    this.m_bMix/=255.0f;
-                    t_pos+=2;
-                    this.m_aMix=(float)c_StringUtils.m_CharHexToDecimal(t_s[t_pos]);
-                    this.m_aMix*=16.0f;
-                    this.m_aMix+=(float)c_StringUtils.m_CharHexToDecimal(t_s[t_pos+1]);
-                    this.m_aMix/=255.0f;
+                    this.m_rMix=c_GColour.m_HexPair(t_s,t_pos)/255.0f;
+                    this.m_gMix=c_GColour.m_HexPair(t_s,t_pos+2)/255.0f;
+                    this.m_bMix=c_GColour.m_HexPair(t_s,t_pos+4)/255.0f;
+                    this.m_aMix=c_GColour.m_HexPair(t_s,t_pos+6)/255.0f;
                 }
             }
         }
@@ -360,65 +352,13 @@
      * by '#'; for example "#FF8000" gives (255,128,0) with alpha 1 and no mixing.
      */
     public final int p_SetFromString(String t_s) {
-        this.m_rMix=0.0f;
-        this.m_gMix=0.0f;
-        this.m_bMix=0.0f;
-        this.m_aMix=0.0f;
-        int t_pos=0;
-        if(t_s.length()>0 && t_s.charAt(0)==35){
-            t_pos+=1;
-        }
-        // A string too short for three channels, including an empty string, becomes opaque white.
-        if(t_s.length()<t_pos+6){
-            this.m_r=255.0f;
-            this.m_g=255.0f;
-            this.m_b=255.0f;
-            this.m_a=1.0f;
-        }else{
-            this.m_r=(float)c_StringUtils.m_CharHexToDecimal((int)t_s.charAt(t_pos));
-            this.m_r*=16.0f;
-            this.m_r+=(float)c_StringUtils.m_CharHexToDecimal((int)t_s.charAt(t_pos+1));
-            t_pos+=2;
-            this.m_g=(float)c_StringUtils.m_CharHexToDecimal((int)t_s.charAt(t_pos));
-            this.m_g*=16.0f;
-            this.m_g+=(float)c_StringUtils.m_CharHexToDecimal((int)t_s.charAt(t_pos+1));
-            t_pos+=2;
-            this.m_b=(float)c_StringUtils.m_CharHexToDecimal((int)t_s.charAt(t_pos));
-            this.m_b*=16.0f;
-            this.m_b+=(float)c_StringUtils.m_CharHexToDecimal((int)t_s.charAt(t_pos+1));
-            t_pos+=2;
-            if(t_s.length()<t_pos+2){
-                this.m_a=1.0f;
-            }else{
-                this.m_a=(float)c_StringUtils.m_CharHexToDecimal((int)t_s.charAt(t_pos));
-                this.m_a*=16.0f;
-                this.m_a+=(float)c_StringUtils.m_CharHexToDecimal((int)t_s.charAt(t_pos+1));
-                this.m_a/=255.0f;
-                t_pos+=2;
-                if(t_s.length()>=t_pos+8){
-                    this.m_rMix=(float)c_StringUtils.m_CharHexToDecimal((int)t_s.charAt(t_pos));
-                    this.m_rMix*=16.0f;
-                    this.m_rMix+=(float)c_StringUtils.m_CharHexToDecimal((int)t_s.charAt(t_pos+1));
-                    this.m_rMix/=255.0f;
-                    t_pos+=2;
-                    this.m_gMix=(float)c_StringUtils.m_CharHexToDecimal((int)t_s.charAt(t_pos));
-                    this.m_gMix*=16.0f;
-                    this.m_gMix+=(float)c_StringUtils.m_CharHexToDecimal((int)t_s.charAt(t_pos+1));
-                    this.m_gMix/=255.0f;
-                    t_pos+=2;
-                    this.m_bMix=(float)c_StringUtils.m_CharHexToDecimal((int)t_s.charAt(t_pos));
-                    this.m_bMix*=16.0f;
-                    this.m_bMix+=(float)c_StringUtils.m_CharHexToDecimal((int)t_s.charAt(t_pos+1));
-                    this.m_bMix/=255.0f;
-                    t_pos+=2;
-                    this.m_aMix=(float)c_StringUtils.m_CharHexToDecimal((int)t_s.charAt(t_pos));
-                    this.m_aMix*=16.0f;
-                    this.m_aMix+=(float)c_StringUtils.m_CharHexToDecimal((int)t_s.charAt(t_pos+1));
-                    this.m_aMix/=255.0f;
-                }
-            }
-        }
-        return 0;
+        // The character codes are copied so both parsers share one reading of the layout; an
+        // empty string gives an empty range and so becomes opaque white there.
+        int[] t_codes=new int[t_s.length()];
+        for(int t_i=0;t_i<t_codes.length;t_i++){
+            t_codes[t_i]=(int)t_s.charAt(t_i);
+        }
+        return p_SetFromChars(t_codes,0,t_codes.length);
     }
     public final int p_SetIdentity() {
         this.m_r=255.0f;
@@ -437,30 +377,16 @@
      */
     public final String p_ToString2() {
         String t_hex="";
-        String t_s="0123456789ABCDEF";
-        // The cast truncates and the mask keeps one hex digit, so r 255 writes "FF" and alpha 0.5
-        // becomes 127, written "7F".
-        t_hex+=String.valueOf(t_s.charAt((int)this.m_r>>4&15));
-        t_hex+=String.valueOf(t_s.charAt((int)this.m_r&15));
-        t_hex+=String.valueOf(t_s.charAt((int)this.m_g>>4&15));
-        t_hex+=String.valueOf(t_s.charAt((int)this.m_g&15));
-        t_hex+=String.valueOf(t_s.charAt((int)this.m_b>>4&15));
-        t_hex+=String.valueOf(t_s.charAt((int)this.m_b&15));
-        int t_al=(int)(this.m_a*255.0f);
-        t_hex+=String.valueOf(t_s.charAt(t_al>>4&15));
-        t_hex+=String.valueOf(t_s.charAt(t_al&15));
-        int t_mix=(int)(this.m_rMix*255.0f);
-        t_hex+=String.valueOf(t_s.charAt(t_mix>>4&15));
-        t_hex+=String.valueOf(t_s.charAt(t_mix&15));
-        t_mix=(int)(this.m_gMix*255.0f);
-        t_hex+=String.valueOf(t_s.charAt(t_mix>>4&15));
-        t_hex+=String.valueOf(t_s.charAt(t_mix&15));
-        t_mix=(int)(this.m_bMix*255.0f);
-        t_hex+=String.valueOf(t_s.charAt(t_mix>>4&15));
-        t_hex+=String.valueOf(t_s.charAt(t_mix&15));
-        t_mix=(int)(this.m_aMix*255.0f);
-        t_hex+=String.valueOf(t_s.charAt(t_mix>>4&15));
-        t_hex+=String.valueOf(t_s.charAt(t_mix&15));
+        // Each value is cast to int, which truncates, and m_HexByte masks out one hex digit at a
+        // time, so r 255 writes "FF" and alpha 0.5 becomes 127, written "7F".
+        t_hex+=c_GColour.m_HexByte((int)this.m_r);
+        t_hex+=c_GColour.m_HexByte((int)this.m_g);
+        t_hex+=c_GColour.m_HexByte((int)this.m_b);
+        t_hex+=c_GColour.m_HexByte((int)(this.m_a*255.0f));
+        t_hex+=c_GColour.m_HexByte((int)(this.m_rMix*255.0f));
+        t_hex+=c_GColour.m_HexByte((int)(this.m_gMix*255.0f));
+        t_hex+=c_GColour.m_HexByte((int)(this.m_bMix*255.0f));
+        t_hex+=c_GColour.m_HexByte((int)(this.m_aMix*255.0f));
         return t_hex;
     }
 }
